The editor dialog's constructor spells out the same construction twice over. The question and answers sections each build an identical labelled panel. OK and Cancel each build a button with their own listener that hides the dialog, differing only in whether the changes are saved first. Fold these repeats so the dialog's layout reads at a glance and a further field or button costs one line. Appearance and behaviour stay exactly as they are.

Today the constructor builds the `top` panel and the `center` panel with the same three steps. It creates a `JPanel` with a `BorderLayout`, puts a `JLabel` with an i18n text in `NORTH`, and puts the input component in `CENTER`. Only the message key and the component differ: `questionField` in one, a `JScrollPane` around `answersArea` in the other.

The buttons repeat themselves the same way. Each one is a `JButton` with an i18n label and an anonymous `ActionListener` that ends in `setVisible(false)`. The OK listener calls `save()` before hiding and the Cancel listener does not. Because of this repetition, the structure of the dialog (two labelled fields over a row of two buttons) is buried in about twenty lines of boilerplate.

I want two small private helpers next to the constructor. One is a static `labeled(key, field)` that returns the label-over-component panel. The other is `closeButton(key, saveFirst)`, which returns a button that optionally calls `save()` and then hides the dialog. The constructor then keeps its local variables `top`, `center`, `okButton` and `cancelButton`, so the rest of its body stays untouched. That includes `content.add(...)`, `buttons.add(...)` and `setDefaultButton(okButton)`.

I considered a different shape for the buttons: one shared listener that compares `e.getSource()` against the OK button. That needs fields or effectively-final locals referenced before they exist, and it is harder to follow than a boolean flag fixed at creation. The flag has to be declared `final` for the anonymous class, in keeping with the file's pre-lambda style. Inside the listener, `save()` still resolves to the dialog's private method, because `ActionListener` has no member by that name.

The helper takes a `java.awt.Component`, since `JTextField` and `JScrollPane` are both components and `JPanel.add` accepts one. That type needs a new import beside `BorderLayout`.

Nothing a caller sees may change. `QuestionPanel` only constructs the editor and calls `setQuestion`, and the window test looks the dialog up by class. The button texts come from the same keys `questioneditor_ok` and `questioneditor_cancel`, and the labels from `questioneditor_question` and `questioneditor_answers`. The panels keep a plain `BorderLayout` with no gaps, as before.

Take pressing Enter in the question field. Before the change, the default button's listener runs `save()` and then `setVisible(false)`. After it, `closeButton("questioneditor_ok", true)` gives a button whose listener checks `saveFirst`, which is true, runs `save()`, and hides the dialog, so the result is the same. Clicking Cancel before the change only hides the dialog. After it, `saveFirst` is false and only `setVisible(false)` runs, so the question keeps its old text and answers.

A test should pin exactly that. Editing the question field and pressing Cancel must leave the question unchanged. Pressing OK must write the trimmed text into it. Both paths must hide the dialog.

@@ -5,6 +5,7 @@
 import cz.alvilin.teacher.swing.utils.Settings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,27 +35,11 @@
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
-		JPanel top = new JPanel(new BorderLayout());
-		top.add(new JLabel(Settings.i18nText("questioneditor_question")), BorderLayout.NORTH);
-		top.add(questionField, BorderLayout.CENTER);
+		JPanel top = labeled("questioneditor_question", questionField);
+		JPanel center = labeled("questioneditor_answers", new JScrollPane(answersArea));
 
-		JPanel center = new JPanel(new BorderLayout());
-		center.add(new JLabel(Settings.i18nText("questioneditor_answers")), BorderLayout.NORTH);
-		center.add(new JScrollPane(answersArea), BorderLayout.CENTER);
-
-		JButton okButton = new JButton(Settings.i18nText("questioneditor_ok"));
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				save();
-				setVisible(false);
-			}
-		});
-		JButton cancelButton = new JButton(Settings.i18nText("questioneditor_cancel"));
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-			}
-		});
+		JButton okButton = closeButton("questioneditor_ok", true);
+		JButton cancelButton = closeButton("questioneditor_cancel", false);
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -68,6 +53,32 @@
 		getRootPane().setDefaultButton(okButton);
 		pack();
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Puts the translated label above the field.
+	 */
+	private static JPanel labeled(String key, Component field) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel(Settings.i18nText(key)), BorderLayout.NORTH);
+		panel.add(field, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Creates a button that hides the dialog, saving the changes first if asked to.
+	 */
+	private JButton closeButton(String key, final boolean saveFirst) {
+		JButton button = new JButton(Settings.i18nText(key));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (saveFirst) {
+					save();
+				}
+				setVisible(false);
+			}
+		});
+		return button;
 	}
 
 	/**
